Leaving a day's details screen, by the Up arrow or the Back key, opens the month calendar but leaves the details screen open beneath it. Each visit to a day adds another copy to the back stack. Leaving should close the details screen.

Both exits from this screen do the same thing. The `android.R.id.home` case in `onOptionsItemSelected` and the `onBackPressed` override each build an Intent for `CalenderGrid`, set `CalenderGrid.monthMode = true` and call `startActivity`. Neither calls `finish()`. `onBackPressed` also does not call super, so the default behaviour of finishing the activity is lost. The calendar ends up on top of a details screen that is still alive. Opening a day from that calendar and leaving again stacks another details screen and another calendar on top. Backing out of the app then walks through every stale screen.

The fix is to finish this activity right after the calendar is started. I also want both exits to share one method, because the duplicated bodies are what let them drift. I could call `super.onBackPressed()` after starting the calendar, since the default also finishes the activity. That would leave the Up path unchanged and would depend on platform back-handling that may change. I could instead launch `CalenderGrid` with clear-top flags. That could reuse an existing calendar instance through `onNewIntent`, and the calendar probably reads `monthMode` only when it is created, so it might not switch to month view. An explicit `finish()` after `startActivity` changes only the missing piece. The new calendar is still created fresh and still sees `monthMode` set to true first.

Example: calendar, then a day, then Back. Today the stack ends as calendar, details, calendar, and one more Back returns to the stale details screen. With the change the stack ends as calendar, calendar, so Back goes to the earlier calendar and never to the stale details screen. The static `days`, `month` and `year` are written in `onCreate` and are not touched on exit, so the calendar's month view still reopens on the same period.

The test already calls `onBackPressed()` on this activity. It could also assert that the activity is finishing afterwards, and that the started intent targets `CalenderGrid` with `monthMode` true. The same check applies to the home menu item.

@@ -75,17 +75,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, CalenderGrid.class);
-                CalenderGrid.monthMode = true;
-                startActivity(intent);
+                returnToCalendar();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
+        returnToCalendar();
+    }
+
+    /**
+     * Reopens the calendar in month view and closes this screen, so repeated visits to a day
+     * do not pile up details screens under the calendar.
+     */
+    private void returnToCalendar() {
         Intent intent = new Intent(this, CalenderGrid.class);
         CalenderGrid.monthMode = true;
         startActivity(intent);
+        finish();
     }
 }
